Image objects are always centered vertically inside their content area. Layouts that need a picture flush with the top or the bottom of the label cannot get that. Image objects should honour an optional vertical alignment property, "LWImageVerticalAlignment", with the values Top, Center or Bottom. When the property is absent, the image stays centered exactly as it is today, so existing forms print unchanged.

The constructor reads three settings from the data map. These are the binarization mode, the threshold and the horizontal alignment from "LWImageAlignment". Vertically there is no choice. In drawContent the rectangle's top is always computed as contentBounds.top plus half of the leftover height, so the bitmap lands in the middle. Horizontal placement already has Left, Center and Right handled by a switch on mAlignment. The vertical axis is the obvious gap next to it. When an image is wide relative to a tall area, that centering leaves empty bands above and below that the form designer cannot move.

I mirror the horizontal handling. A new optional string property, "LWImageVerticalAlignment", is read through Utils.getEnumValue the same way "LWImageAlignment" is. The value maps to a small enum nested in this class with Top, Center and Bottom. I cannot add values to ImageAlignment. It is probably shared with other object types and saved forms, and reusing Left and Right for a vertical meaning would be confusing. A separate field keeps the existing key and its meaning untouched. The default is Center, so forms without the key give the same rectangle as now.

I read the new property right after super(data, parameters). Its position in the constructor does not matter, because it depends on nothing else. Utils.getEnumValue probably returns null for a string it does not recognise. A switch on a null enum would throw, so I keep the default unless a value comes back. In drawContent, the single centering line becomes a switch. Top uses contentBounds.top, Bottom uses contentBounds.bottom minus the bitmap height, and the default branch keeps the existing centering formula word for word. rect.bottom is still derived from rect.top afterwards, and the horizontal offset switch runs after it unchanged. The two axes combine freely. The file's header comment says the image is centered vertically and lists what the constructor reads, so it has to be corrected too. The comment above the placement is reworded as well.

As an example, take contentBounds with top 10 and height 36, so bottom is 46, and a binarized bitmap 20 pixels high. Today rect.top is 10 + (36 − 20) / 2 = 18 with any data. With the new code the value depends on the property. It is 18 when the property is missing or set to Center, 10 for Top, and 46 − 20 = 26 for Bottom. rect.bottom follows as 38, 30 and 46 respectively. Because contentBounds was already inset by the 5% offset, Top and Bottom keep that margin from the clip edge rather than touching it.

A test should check a few things. Without the key, the drawn rectangle matches today's centered one. Top and Bottom put the bitmap's edge on the inset bounds. An unknown value falls back to centering. Combining Bottom with horizontal Right should place the bitmap in the inset bottom-right corner.

@@ -1,10 +1,10 @@
 /*
  * Draws a picture object scaled into its content area, converted to black and white by a chosen
  * binarization method, and aligned inside that area. The constructor reads the method, the
- * threshold and the horizontal alignment, with defaults of threshold mode, 128 and left. At draw
- * time the image is fitted, with its aspect ratio kept, into the content bounds shrunk by a
- * margin. It is then binarized at that pixel size, centered vertically and shifted for center or
- * right alignment.
+ * threshold, the horizontal alignment and the vertical alignment, with defaults of threshold mode,
+ * 128, left and center. At draw time the image is fitted, with its aspect ratio kept, into the
+ * content bounds shrunk by a margin. It is then binarized at that pixel size, placed at the top,
+ * center or bottom, and shifted for center or right alignment.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -25,9 +25,26 @@
     private BinarizationMode mBinarizationMode;
     private int mThreshold;
     private ImageAlignment mAlignment;
+    private VerticalAlignment mVerticalAlignment;
+
+    public enum VerticalAlignment {
+        Top,
+        Center,
+        Bottom
+    }
 
     public ObjectDataImage(Map<String, Object> data, Map<String, Object> parameters) {
         super(data, parameters);
+
+        // Vertical placement defaults to center; unknown values keep the default.
+        mVerticalAlignment = VerticalAlignment.Center;
+        String verticalAlignmentString = (String) data.get("LWImageVerticalAlignment");
+        if (verticalAlignmentString != null) {
+            VerticalAlignment verticalAlignment = Utils.getEnumValue(VerticalAlignment.class, verticalAlignmentString);
+            if (verticalAlignment != null) {
+                mVerticalAlignment = verticalAlignment;
+            }
+        }
 
         // 2値化モードをプロパティから取得
         mBinarizationMode = BinarizationMode.Threshold;
@@ -99,12 +116,22 @@
             }
 
             if (bitmap != null) {
-                // 画像の高さのセンタリングを行う。
+                // Place the image vertically: top, bottom, or centered by default.
                 RectF rect = new RectF();
 
                 rect.left = contentBounds.left;
-                // With a content height of 36 and a bitmap height of 20, the top moves down by 8.
-                rect.top = contentBounds.top + (contentBounds.height() - bitmap.getHeight()) / 2.0f;
+                switch (mVerticalAlignment) {
+                    case Top:
+                        rect.top = contentBounds.top;
+                        break;
+                    case Bottom:
+                        rect.top = contentBounds.bottom - bitmap.getHeight();
+                        break;
+                    default:
+                        // With a content height of 36 and a bitmap height of 20, the top moves down by 8.
+                        rect.top = contentBounds.top + (contentBounds.height() - bitmap.getHeight()) / 2.0f;
+                        break;
+                }
                 rect.right = rect.left + bitmap.getWidth();
                 rect.bottom = rect.top + bitmap.getHeight();
 
